Tab titles in the tabbed file panel are drawn at full length no matter how wide their header is. Each header gets only half of the clip width, so on a narrow screen or with a long folder or server name the first title runs over into the neighbouring header and the second runs off the right edge, where it is cut mid-letter. Titles should always stay inside their own header. A title that does not fit should be shortened and end in an ellipsis, so it is clear the text continues. Titles that fit should look exactly as they do today.

`paintContent` splits the clip width evenly between the two tabs, so each header is `clipWidth / this.tabs.length` pixels wide. It fills a rounded rectangle of that width and then draws the tab's title at `x + 3`, top-left anchored, with the small bold font. Nothing limits how far the string can extend. `drawString` paints the whole title, and the only clip in force at that point is the caller's clip, which covers both headers together.

That leaves two faults. For the first tab, a long title crosses the boundary at `x + tabWidth` and overlaps the second header. The second header's fill is painted after that text in the loop, so the overlapping part is almost entirely covered, and the first title looks cut off at the header boundary. For the second tab, the text is cut off by the outer clip at the screen edge, usually in the middle of a glyph. Either way the user cannot tell the title was longer than what they see.

Take a 240-pixel clip. Then `tabWidth` is 120, and the first header covers x through x+119. Suppose a title measures 150 pixels in this font. Today it runs from x+3 to x+153, which is 33 pixels past the start of the second header.

I want each title measured against the room its header actually has. If it fits, it is drawn unchanged. If it does not, it is cut down and given a trailing ellipsis. The room is the header width minus the 3-pixel inset on the left, with the same inset kept free on the right so the text never touches the outline that `drawRoundRect` draws around the selected tab. For the 240-pixel example that is 114 pixels. The shortened 150-pixel title then ends no later than x+117, inside its own header.

I pull the literal 3 in the `drawString` call out into a named inset constant. The same value now appears twice, once for the left offset and once in the width calculation, and the two must stay in step. The `+ 3` in `tabHeight` is vertical padding under the font, which is a different thing, so I leave it alone. The ellipsis becomes a second constant made of three plain dots. A single ellipsis glyph is not guaranteed to exist in every device's system font, and a missing glyph would show as a box.

The shortening goes in a private helper next to `paintContent`, which keeps the paint loop readable. The helper uses only `Font` methods already available on `this.font`: `stringWidth` for the full title and for the ellipsis, and `substringWidth` for prefixes. If the full title fits, it is returned as is. Otherwise the helper starts from one character short of the full length and steps back until the prefix plus the ellipsis fits. Then it drops any spaces left at the end of the prefix, so a name like "My files" shortens to "My..." and not "My ...". Stepping back one character at a time is linear in the title length. Titles are short and there are only two of them, so a binary search or a per-width cache would add complexity without a visible benefit.

I also considered clipping the graphics to each header while drawing its title and restoring the clip afterwards. That would stop the overflow, but it cuts glyphs in half and gives no sign that text is missing, which is the very thing the task objects to. Measuring with the same font the graphics context already has set is exact here, because `g.setFont(this.font)` runs before the loop and the helper measures with `this.font`.

There are edge cases. A header can be so narrow that not even the ellipsis fits, for example with a tiny clip, where the available width can even go negative. In that case the helper returns null, and `paintContent` skips the `drawString` call for that header. I prefer this over drawing a partial ellipsis that spills over. The header fill, and the outline on the selected tab, are still painted as before. If every character has to go but the ellipsis fits, the result is just the three dots. A title that fits exactly (width equal to the room) counts as fitting, because the comparison is `<=`.

A null title behaves as it does today: measuring it fails just as `drawString` did, and I am not changing that. An empty title always fits when the room is zero or more.

Nothing changes for callers. `panelIndex` stays a public field and is still read and written directly. Code elsewhere in the program builds the panel with `addPanel` twice, and tests check `panelIndex` after key presses. Key handling, the wrap-around on LEFT and RIGHT, and `handleKeyRepeat` are untouched. So are the header geometry, the colours and the clip set for the child's content, since I only change what string reaches `drawString` and whether it is drawn. The class comment at the top describes the painting, so I extend it with one sentence about shortening. The inline comments about the split and the top arcs remain true.

A test should cover the helper's contract in terms of measured widths. A title narrower than the room comes back identical. A wider one comes back ending in "..." with a total `stringWidth` no greater than the room, and no space directly before the dots. When the room is smaller than the ellipsis width the result is null. With the 240-pixel example, a short title such as a two-letter drive name is returned unchanged. A title wider than 114 pixels comes back at 114 pixels or less, ending in the dots.

@@ -2,7 +2,8 @@
  * Shows two child screens as tabs. It paints a row of title headers with the selected one
  * highlighted and outlined, then clips to the area below and lets the selected child paint itself.
  * Left and right keys switch tabs and repaint, while other keys and all key repeats go to the
- * selected child.
+ * selected child. Titles too wide for their header are shortened and end in an ellipsis so they
+ * never spill into the neighbouring header or past the clip edge.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 	private Font font;
 
 	private int tabHeight = 0;
+
+	/**
+	 * Horizontal gap in pixels between a header's left edge and its title. The same gap is kept
+	 * free on the right when a title has to be shortened.
+	 */
+	private static final int TITLE_INSET = 3;
+
+	/**
+	 * Marker appended to a title that was shortened to fit its header. Plain dots are used since
+	 * not every device font has a single ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
 	static {
 		MultiME.classLoaded("ap");
 	}
@@ -49,6 +62,8 @@
 		int clipHeight = g.getClipHeight();
 		// The clip width is split evenly, so a 240-pixel clip gives two 120-pixel headers.
 		int tabWidth = clipWidth / this.tabs.length;
+		// Room for the title text, leaving the inset free on both sides of the header.
+		int titleWidth = tabWidth - 2 * TITLE_INSET;
 		int x = clipX;
 		g.setFont(this.font);
 		for (int i = 0; i < this.tabs.length; i++) {
@@ -61,7 +76,11 @@
 			// the lower corners show rounded.
 			g.fillRoundRect(x, clipY - 4, tabWidth, this.tabHeight + 4, 10, 6);
 			g.setColor(0);
-			g.drawString(this.tabs[i].title, x + 3, clipY + 1, Graphics.TOP | Graphics.LEFT);
+			// Long titles are shortened so they stay inside their own header.
+			String title = fitTitle(this.tabs[i].title, titleWidth);
+			if (title != null) {
+				g.drawString(title, x + TITLE_INSET, clipY + 1, Graphics.TOP | Graphics.LEFT);
+			}
 			if (i == this.panelIndex) {
 				g.setColor(5658198);
 				g.drawRoundRect(x, clipY - 4, tabWidth - 1, this.tabHeight + 4, 10, 6);
@@ -71,6 +90,32 @@
 		// the selected tab's content is drawn below the tab headers
 		g.clipRect(clipX, clipY + this.tabHeight, clipWidth, clipHeight - this.tabHeight);
 		this.tabs[this.panelIndex].paintContent(g);
+	}
+
+	/**
+	 * Returns the title as it should be drawn in a header whose text area is maxWidth pixels wide,
+	 * measured with this panel's font. A title that fits is returned unchanged. A longer one is cut
+	 * at the last character that still leaves room for the ellipsis, trailing spaces are dropped,
+	 * and the ellipsis is appended. Returns null when not even the ellipsis fits, in which case no
+	 * title is drawn.
+	 */
+	private String fitTitle(String title, int maxWidth) {
+		if (this.font.stringWidth(title) <= maxWidth) {
+			return title;
+		}
+		int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int room = maxWidth - ellipsisWidth;
+		int length = title.length() - 1;
+		while (length > 0 && this.font.substringWidth(title, 0, length) > room) {
+			length--;
+		}
+		while (length > 0 && title.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return title.substring(0, length) + ELLIPSIS;
 	}
 
 	public final void addPanel(BaseScreen tab) {
